Adapters that render home entries decide whether to show an entry's header and footer by comparing the raw int display values against the literal 1 themselves. That meaning of "shown" lives only in the callers and is repeated in each adapter. The entry should answer directly whether its header and whether its footer is to be displayed, so every adapter reads the flags the same way.

The entity carries two int fields, headerDisplay and footerDispaly, each with a plain getter and setter. Nothing on the class says which value means "visible". The meaning lives only in the adapters. Both the index adapter and the welfare-home adapter compare getHeaderDisplay() and getFooterDispaly() against the literal 1. Those comparisons are repeated in several places, and a new adapter has to know the rule. The footer accessors also carry the misspelt name, so a caller has to remember getFooterDispaly just to make a yes/no decision.

I want the entry to state the rule once. It should expose a named constant for the "shown" value and two boolean queries: one for the header and one for the footer. Each query compares its field against that constant.

I could add correctly spelt aliases or bean-style isHeaderVisible getters. I avoid names that start with get or is. The entry is probably filled from a server response by a JSON library, and a reflective serializer can treat new bean-style accessors as extra properties. The names shouldShowHeader and shouldShowFooter do not look like properties, so the wire format stays untouched. The constant is static final, so field-based serializers skip it as well. I leave the existing accessors exactly as they are. Callers keep working, and the int values still round-trip unchanged.

Only the value 1 counts as shown, matching the callers' == 1 checks. Any other value, including the default 0 for an entry whose flags were never set, means hidden.

Here are some example values:
- headerDisplay 1 and footerDispaly 0: shouldShowHeader() returns true and shouldShowFooter() returns false, the same as the adapters' comparisons give today.
- Values such as 2 or -1: both queries return false. Today those values also fail the == 1 tests.

So switching an adapter to the new queries is a pure refactor of its condition.

The footer query deliberately ignores footerData. An entry may have its footer flag set and still carry a null or empty list. Folding a data check into the query would change what the adapters render, and that decision belongs to them. I say this in the Javadoc so nobody assumes the list is safe to dereference.

A unit test should build a bare entry and check that both queries are false. It should then set each flag to 1 in turn and check that only the matching query flips. It should also set a flag to 2 and check that the query stays false. Finally, it should set footerDispaly to 1 with footerData left null and check that shouldShowFooter() is still true.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class HomeDataEntity implements MultiItemEntity {
+
+    /**
+     * Value of headerDisplay and footerDispaly that marks the section as shown. Any other value,
+     * including the default 0, leaves it hidden.
+     */
+    public static final int DISPLAY_SHOWN = 1;
 
     private String headerTitle;
 
@@ -105,4 +111,21 @@
     public void setHeaderDisplay(int headerDisplay) {
         this.headerDisplay = headerDisplay;
     }
+
+    /**
+     * Tells whether the header section of this entry is to be shown, that is whether
+     * headerDisplay equals DISPLAY_SHOWN.
+     */
+    public boolean shouldShowHeader() {
+        return headerDisplay == DISPLAY_SHOWN;
+    }
+
+    /**
+     * Tells whether the footer section of this entry is to be shown, that is whether
+     * footerDispaly equals DISPLAY_SHOWN. It does not look at footerData, which may still be
+     * null or empty.
+     */
+    public boolean shouldShowFooter() {
+        return footerDispaly == DISPLAY_SHOWN;
+    }
 }
